The customer-number argument of queryCorpEvalInfoXp and deleteCusCorpByCusId reaches its SQL statement without a dependable name: a mistyped placeholder silently receives it, and a dynamic condition on cusId can fail. Make both statements see it strictly as cusId, especially since one deletes data.

Both methods take a lone String with no MyBatis annotation. In that case MyBatis hands the statement the bare string rather than a map of named values, so the Java name cusId carries no weight. A simple placeholder still works, because MyBatis gives the whole string to any placeholder whatever it is called. That hides mistakes, and a dynamic test on cusId may look for a property of that name on String and fail, depending on the MyBatis version.

Take the argument "C001". At present #{cusId} resolves to "C001", but so does a misspelt #{custId}, and in a delete that means running under the wrong name without any complaint. With @Param("cusId") the statement receives a map holding cusId = "C001" (plus MyBatis's own param1). #{cusId} still gives "C001", a condition such as cusId != '' evaluates against "C001", and #{custId} raises a BindingException instead of quietly taking the customer number.

I prefer the annotation to working around it in the statements with _parameter, since that would leave the Java signature and the SQL disagreeing about the name. Wrapping the argument in a Map, as updateBhjqxydjAndPdBycusId does just above the delete, would force callers to change and lose the String type. The annotation leaves the Java signatures alone, so calling code compiles as before. I also want the comments to state the binding name, and to say what comes back: null from the query when nothing matches, and the number of deleted rows from the delete.

The one thing that still has to be checked is the two mapped statements. They probably use #{cusId} already, but any reference to _parameter as the plain string, or to another placeholder name, would stop working and must become cusId. A test should run both methods against a known customer number, confirm that the query returns null for an unknown one, and confirm that the delete returns 0 for an unknown one and leaves other customers in place.

@@ -131,10 +131,12 @@
 
     /**
      * 根据客户号查询客户信息
+     * 入参以 cusId 为名绑定，映射语句中的占位符与动态条件均按此名称取值；
+     * 占位符引用其他名称时抛出 BindingException，不会静默取用客户号
      * @param cusId 客户号
-     * @return 客户信息
+     * @return 客户信息，无匹配记录时返回 null
      */
-    Map<String, Object> queryCorpEvalInfoXp(String cusId);
+    Map<String, Object> queryCorpEvalInfoXp(@Param("cusId") String cusId);
 
     /**
      * 根据入参获取对公客户签约信息
@@ -172,10 +174,12 @@
     int updateBhjqxydjAndPdBycusId(Map params);
     /**
      * @desc 根据客户号删除对公客户信息
-     * @param cusId
-     * @return int
+     * 入参以 cusId 为名绑定，映射语句中的占位符与动态条件均按此名称取值；
+     * 占位符引用其他名称时抛出 BindingException，避免以错误条件执行删除
+     * @param cusId 客户号
+     * @return int 删除的记录数
      */
-    int deleteCusCorpByCusId(String cusId);
+    int deleteCusCorpByCusId(@Param("cusId") String cusId);
 
     /**
      * This method has the same signature as selectCropAndBaseByPrimarKey but maps to its own
